When a child lets go of an answer number anywhere on the screen, it still glides into the result box and is marked right or wrong. The number is also judged the moment it brushes the box during a drag, before the finger is lifted. A cancelled touch leaves the number stranded on the top layer, and a second finger can grab a number that is already held. A number should only be answered when it is released over the box. A release anywhere else, or a cancelled touch, should send it back to where it was picked up, with no listener call, and dragging should stay enabled.

The sprite's touch handling has three branches today. On ACTION_DOWN it moves itself from its parent to sceneLayerTop. On ACTION_MOVE it follows the finger and calls checkNumberDragging. On ACTION_UP it sets the static isClickEnable to false, moves to sceneLayer, calls onClickedOntapped and registers a 1.5 s MoveModifier towards the box. When that glide finishes, it posts checkNumberDragging to the update thread. The whole block sits behind a guard that requires isClickEnable and a parent that still has a parent.

The biggest weakness is in the release branch. It does not look at where the number was let go. A number dropped at the far edge of the screen still flies into the box and gets checked against the box's tag. For a game that is meant to teach by dragging, that turns a careless release into an answer. The number is also parked at (1050, 620) even when a wrong answer is reported, and the static flag blocks every other number.

The second weakness is the checkNumberDragging call on every move. As soon as the dragged number overlaps the box, isCollided is set and checkAnswer runs mid-drag. checkAnswer parks the number at (1050, 620), scales it to 1.3 and unregisters the touch area. The finger is still down at that point. Because touch-area binding is enabled, the later ACTION_UP probably still reaches the sprite. In that case the release path starts a glide away from the parked spot, and onClickedOntapped fires after onRightAnswer or onWrongAnswer. Merely passing over the box should not count as an answer.

Two smaller gaps sit next to these. An ACTION_CANCEL is not handled at all, so a touch taken away by the system leaves the number on the top layer, wherever the finger last was. Nothing records which pointer picked the number up either. With binding on action down, a second finger that touches an already held number gets bound to it too, and both fingers' moves then fight over its position.

What I want is a release that is decided by position. I will record the pointer ID, parent and position on ACTION_DOWN. On ACTION_UP I ask whether the number collides with answerResultContainerBoxSprite and whether drags are still enabled. If both hold, the existing drop path runs unchanged: the flag goes false, the number moves to sceneLayer, the listener hears onClickedOntapped, and the number glides to the box and is checked once. Otherwise the number goes back to the parent it was taken from and glides to its recorded position. It makes no listener call and leaves isClickEnable alone. ACTION_CANCEL takes the same way home.

I considered keeping the mid-drag check and only adding the snap-back. The two ideas contradict each other, though. If hovering already answers, there is nothing left for a missed release to undo. So the move branch only follows the finger now. The check after the glide becomes the only place where checkAnswer can be reached, and I update the isCollided comment and the glide comment to say so. isCollided stays as a guard, because removing it is not part of this task.

I also considered gliding the missed number back on sceneLayer and reattaching it to its old parent when the glide ends. That would need a second runOnUpdateThread hop inside the modifier callback. It also leaves a window in which the number belongs to the wrong layer. Reattaching to the recorded parent first and then gliding is simpler. It relies on the same assumption the existing code already makes: moving between parents keeps the x and y values unchanged, so the layers and the plate probably share one coordinate space. That assumption still has to be checked for the plates in the scenes. If the old parent has been detached in the meantime because the question was cleared, the number simply ends up on a detached parent. That matches what the existing guard treats as a cleared question.

To keep a number from being grabbed mid-flight, I add an isGliding flag. Both glides set it, and both modifiers clear it in onModifierFinished. ACTION_DOWN refuses to pick up a number that is gliding, when drags are blocked, or when another pointer already holds it. The return glide gets its own shorter duration of 0.5 s. Going home should feel quick, while the 1.5 s drop glide into the box stays as it is.

The pointer check changes the shape of the guard. isClickEnable moves out of the outer condition and into the pickup condition. The reason is a number held by a second finger while another number is dropped. The outer guard would then ignore that finger's release, and the number would hang on the top layer. Now that release still arrives, finds isClickEnable false, counts as a missed release and sends the number home. The parent guard stays outside, so a number whose question has been cleared still moves and drops nothing. The method still returns true for every event.

To keep the diff readable, I leave the existing drop code where it is, behind an ACTION_UP condition. Just before it sits a branch for the missed-release case, which a small helper decides. The helper returns true for a cancel, and for an up when drags are blocked or the number does not collide with the box. A failed pickup condition on ACTION_DOWN falls through harmlessly. None of the later branches match a down action.

Here is one example. Take a number picked up at (100, 500) with the box at (400, 300), dragged and released at (120, 480), where it does not overlap the box. Today it glides to (410, 305), gets checked, and fires onClickedOntapped and then onRightAnswer or onWrongAnswer. The static flag blocks all numbers. With the new lines, it returns to its plate and glides back to (100, 500) in 0.5 s. No listener hears anything, and it can be dragged again.

A second example is a number dragged across the box at (395, 310) and then released back at (120, 480). Today the answer is decided on contact, and the number is parked at (1050, 620) before the finger lifts. With the new lines, crossing the box does nothing, and the release sends the number home as in the first example. A number released while overlapping the box behaves as before in both versions. It glides to (410, 305), is checked once, and lands at (1050, 620) with scale 1.3.

Callers will notice two things. onClickedOntapped now fires only for a release over the box, and isClickEnable stays true after a missed release. The scenes that reset isClickEnable to true keep working. Their onRightAnswer and onWrongAnswer handlers only fire for real drops now, which I expect is what they assume. The existing test that compares getAnswer is unaffected, since getAnswer and setAnswer do not change.

A test should pin down several behaviours. A release away from the box leaves isClickEnable true and calls no listener method. A release over the box calls onClickedOntapped exactly once, sets the flag false and, after the glide, calls exactly one of onRightAnswer or onWrongAnswer. A move event over the box calls neither. A cancel returns the number to its recorded position. A down event from a second pointer does not change which pointer moves the number.

@@ -1,9 +1,12 @@
 /*
  * Makes a draggable answer number for an addition question. The player drags it onto a result box,
- * and on release it glides into the box and is checked once against the box's tag. While held, the
- * sprite sits on the top layer so it draws above the rest, then moves back to the normal layer
- * when let go. A listener supplied by the caller hears about the release and about a right or
- * wrong answer, and a static flag shared by all instances blocks further drags after any release.
+ * and when let go over the box it glides into the box and is checked once against the box's tag.
+ * Let go anywhere else, or when the touch is cancelled, it glides back to where it was picked up
+ * and can be dragged again; merely passing over the box during a drag answers nothing. While
+ * held, the sprite sits on the top layer so it draws above the rest, and only the finger that
+ * picked it up can move it. A listener supplied by the caller hears about a drop on the box and
+ * about a right or wrong answer, and a static flag shared by all instances blocks further drags
+ * after any drop on the box.
  */
 package zallanor.kids.fun2math.widgets.basic_math_operation;
 
@@ -32,21 +35,40 @@
 	 private int tagNumber;
 	 int index = 0;
 	 /**
-	  * Guards checkAnswer so it runs once per sprite, even though collision is tested on every
-	  * move and again after the glide.
+	  * Guards checkAnswer so it runs once per sprite; the number is only checked after it has
+	  * glided into the box, never while it is merely dragged across it.
 	  */
 	 private boolean isCollided;
 	private AdditionAnswerCallbackListener additionAnswerCallbackListener;
 	private SimpleBaseGameActivity context;
 	/**
-	 * Static, so one release disables dragging on every AdditionSprite; nothing in this class sets
-	 * it back to true.
+	 * Static, so one drop on a box disables dragging on every AdditionSprite; a drop that misses the
+	 * box leaves it as it is, and nothing in this class sets it back to true.
 	 */
 	public static boolean isClickEnable = true;
 	private IEntity sceneLayer;
 	private boolean actionMove;
 	private IEntity sceneLayerTop;
 	private ArrayList<AdditionSprite> numbersSpritesList;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Seconds a missed number takes to glide back home; the drop into the box keeps its 1.5 s.
+	 */
+	private static final float RETURN_DURATION = 0.5f;
+	/**
+	 * Pointer that picked the number up, or NO_POINTER while no finger holds it.
+	 */
+	private int dragPointerID = NO_POINTER;
+	/**
+	 * Parent and position the number had when picked up; a missed drop sends it back there.
+	 */
+	private IEntity homeParent;
+	private float homeX;
+	private float homeY;
+	/**
+	 * Set while the number glides home or into the box, so it cannot be grabbed mid-flight.
+	 */
+	private boolean isGliding;
 
 	public AdditionSprite(final Sprite answerResultContainerBoxSprite,
 			AdditionAnswerCallbackListener additionAnswerCallbackListener, Scene scene, 
@@ -88,25 +110,41 @@
 		
 		// A number of a question that has been cleared is detached, or its plate is: a finger still
 		// held on it moves or drops nothing.
-		if(isClickEnable && getParent() != null && getParent().getParent() != null){
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+		if(getParent() != null && getParent().getParent() != null){
+		// Touch binding sends each finger's events to the number it went down on, so only the
+		// finger that picked this number up may move or drop it.
+		final boolean isHeldByThisPointer = dragPointerID != NO_POINTER
+				&& pSceneTouchEvent.getPointerID() == dragPointerID;
+		// Only a free number is picked up: not while drags are blocked, not mid-glide and not by a
+		// second finger while another one holds it.
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN
+				&& isClickEnable && !isGliding && dragPointerID == NO_POINTER) {
+			dragPointerID = pSceneTouchEvent.getPointerID();
+			homeParent = this.getParent();
+			homeX = this.getX();
+			homeY = this.getY();
 			this.getParent().detachChild(this);
 			sceneLayerTop.attachChild(this);
 			
 			
 		}
-		else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+		else if (isHeldByThisPointer && pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
 			this.setPosition(pSceneTouchEvent.getX()
 					- this.getWidth() / 2,
 					pSceneTouchEvent.getY() - this.getHeight() / 2);
-			checkNumberDragging();
-		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+		} else if (isHeldByThisPointer && isMissedRelease(pSceneTouchEvent)) {
+			dragPointerID = NO_POINTER;
+			returnHome();
+		} else if (isHeldByThisPointer && pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+			// Let go over the box while drags are enabled: this is the only way to answer.
+			dragPointerID = NO_POINTER;
+			isGliding = true;
 			isClickEnable = false;
 			this.getParent().detachChild(this);
 			sceneLayer.attachChild(this);
 			additionAnswerCallbackListener.onClickedOntapped();
 			// Glides to 10 px right of and 5 px below the box's position; for a box at (400, 300)
-			// it ends at (410, 305), where the final collision check is made.
+			// it ends at (410, 305), where the only collision check is made.
 			this.registerEntityModifier(new MoveModifier(1.5f,
 					this.getX(),
 					answerResultContainerBoxSprite.getX()
@@ -116,6 +154,7 @@
 
 				protected void onModifierFinished(final IEntity pItem) {
 					super.onModifierFinished(pItem);
+					AdditionSprite.this.isGliding = false;
 					// Posted to the update thread, so the check and any listener calls it makes
 					// run there rather than inside the modifier callback.
 					AdditionSprite.this.context.getEngine().runOnUpdateThread(
@@ -144,6 +183,36 @@
 	}
 	
 	
+
+	/**
+	 * A cancelled touch, a release while drags are blocked, or a release that does not touch the
+	 * box: each sends the number home without an answer.
+	 */
+	private boolean isMissedRelease(TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+			return true;
+		}
+		return pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+				&& (!isClickEnable || !this.collidesWith(answerResultContainerBoxSprite));
+	}
+
+	/**
+	 * Puts the number back on the parent it was picked up from and glides it to where it was,
+	 * without telling the listener anything; it can be dragged again once it arrives.
+	 */
+	private void returnHome() {
+		isGliding = true;
+		this.getParent().detachChild(this);
+		homeParent.attachChild(this);
+		this.registerEntityModifier(new MoveModifier(RETURN_DURATION,
+				this.getX(), homeX, this.getY(), homeY) {
+
+			protected void onModifierFinished(final IEntity pItem) {
+				super.onModifierFinished(pItem);
+				AdditionSprite.this.isGliding = false;
+			}
+		});
+	}
 
 	private void checkAnswer() {
 
